Reading one teaser, summary, title, headline or excerpt from a continued article resolves every later part of the story first, even when the answer sits in an early part or the excerpt is already long enough. These getters can run often while articles are displayed, and a teaser, summary or text that is missing everywhere is searched for again on each call.

Make these getters do only the chain work their answer needs. Results must stay exactly as they are: same order of parts, same handling of circular links, same excerpt length rule, same caching.

The getters for teaser, summary and text all have the same shape. When the cache field is null, they ask getRelatedArticles for the chain in both directions, take an iterator and stop at the first part whose block has text. The stop saves little, because the list is complete before the first part is looked at. Every next reference has already gone through getArticle, and every resolved part has already been compared with the list by contains.

getPublishedTitle is the clearest case of waste. It builds the chain with both flags set and then reads only element 0. The walk over next references only ever puts articles at the end of the list, after this one, so it can never change which article is first. Everything the forward walk does there is thrown away. Asking for the earlier parts alone gives the same first article and the same title.

getExcerpt has the problem in another form. It fills a list with texts for this article and all later parts, then loops until the builder reaches 700 characters. For a long continued story the first part alone probably passes that limit, so the texts of the later parts are gathered and never read. The result is cached in excerpt, so this is paid once per article, but probably at the moment a list of articles is being filled.

The cause is shared: the chain is only available as a finished list. What I want is a chain that grows on demand. The forward loop in getRelatedArticles already contains the step I need: take the next reference of the current article, resolve it, stop on null or on an article already present, otherwise append. If that step becomes a small private method working on the last article of a list, getRelatedArticles can repeat it until it fails, and the getters can call it only when they run out of parts.

I call it appendNext and let it return whether it appended anything. That makes the getter loops short: the condition is that the index is below the list size, or that appendNext succeeds. While known parts remain, the left side is true and nothing is resolved. Once the index equals the size, one more part is fetched, and if there is none the loop ends. Starting from getRelatedArticles with only the previous flag set puts this article last, which is exactly where the forward walk has to begin.

The tempting alternative is to find the head of the chain and follow next references from there. I reject it because it assumes the two kinds of link always agree. If B has A as its parent but A has no next reference, the present list from B is still A then B, while a walk from A would stop at once and lose B. Keeping the backward walk as it is and continuing from this article preserves the order even for lopsided links.

I also consider remembering the finished chain, or remembering that no teaser was found. Both would cut repeated work further, but the fields involved are public and mutable, and they are probably filled in while parsing is under way. A remembered miss could then hide a teaser that arrives later. The present code repeats the search while nothing is found, and I keep that, so a miss costs about what it does today and only the successful lookups get cheaper.

Take three parts A, B and C linked both ways, with getTeaser called on B and a teaser only on A. Today C is resolved and appended, the list is A, B, C, and the loop stops at A. With the new loop the list starts as A, B, index 0 is A, its teaser is cached and the loop breaks. C is never resolved, and the returned block is the same object.

Now let the only teaser be on C. Indexes 0 and 1 find nothing, index 2 equals the size of 2, so appendNext resolves C and the loop reads it there. If C has no teaser either, index 3 asks for one more, C has no next reference, and the method returns the null cache as it does now. If C points back to A instead, contains finds A in the list and the walk ends, so circular links still terminate.

For the excerpt, take an article whose pages hold 500 and 400 characters, followed by two later parts. Today the texts of all three parts go into the list, then the builder goes to 501 and 902 and stops. In the new form the builder takes the same two steps to 902, the length test fails before the chain is asked for more, and neither later part is resolved. The cached string is identical, including the newline after each text.

The length test has to sit in two places there. Inside a part it must stop before the next page, otherwise a part with many pages would all be appended and the excerpt would grow. Between parts it must come first in the condition, so that reaching 700 prevents the lookup. A part whose pages are null is skipped, which matches the comment saying that pages that are not loaded add nothing, and an empty text still contributes no newline.

getPreferredHeadline needs slightly more care, because it has a fallback. It returns the headline of the first preferred part, and when there is none it returns the headline of element 0. With the growing list, element 0 is settled before the loop begins and appending never moves it, so the fallback still reads the right article. When no part is preferred the whole chain is still walked, which is unavoidable because any later part could carry the mark.

No caller needs to change. getRelatedArticles keeps its signature and still returns a fresh list in the same order for every combination of flags. I leave collectTexts alone too, since the radio code calls it with all three flags false and relies on its present meaning. The one difference is that some later references are no longer resolved by these getters. I expect getArticle to be a plain lookup without side effects, but that still has to be checked.

A test should pin the results first: teaser, summary and text taken from an earlier part, from this one, from a later one and from none, plus a circular chain and a lopsided one. It should cover the excerpt crossing 700 inside the first part, crossing it in a later part, and meeting a part with null pages between two loaded ones. If references can be substituted in a test, counting the lookups on a later part would show that an early hit, or a published title, leaves it unresolved.

@@ -434,20 +434,31 @@
             }
         }
         if (includeNext) {
-            Article article = this;
-            while (true) {
-                ArticleReference nextReference = article.next;
-                if (nextReference == null) {
-                    break;
-                }
-                article = nextReference.getArticle();
-                if (article == null || arrayList.contains(article)) {
-                    break;
-                }
-                arrayList.add(article);
+            // This article is the last one in the list here, so the walk starts from its next link.
+            while (appendNext(arrayList)) {
+                // appendNext has already added the article.
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Resolves the next link of the chain's last article and appends the result. Returns false,
+     * leaving the chain as it is, for a null reference, a reference that resolves to null, or an
+     * article already in the chain. Getters that may stop early start from the earlier parts and
+     * call this only when they run out of articles, so later parts are not resolved needlessly.
+     */
+    private static boolean appendNext(List<Article> chain) {
+        ArticleReference nextReference = chain.get(chain.size() - 1).next;
+        if (nextReference == null) {
+            return false;
+        }
+        Article article = nextReference.getArticle();
+        if (article == null || chain.contains(article)) {
+            return false;
+        }
+        chain.add(article);
+        return true;
     }
 
     /**
@@ -490,12 +501,9 @@
             return this.teaser;
         }
         if (this.teaserCache == null) {
-            Iterator<Article> it = getRelatedArticles(true, true).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Article related = it.next();
+            List<Article> chain = getRelatedArticles(true, false);
+            for (int index = 0; index < chain.size() || appendNext(chain); index++) {
+                Article related = chain.get(index);
                 if (related.teaser != null && !TextUtils.isEmpty(related.teaser.text)) {
                     this.teaserCache = related.teaser;
                     break;
@@ -528,7 +536,8 @@
      * reports the same title.
      */
     public final String getPublishedTitle() {
-        Article article = (Article) getRelatedArticles(true, true).get(0);
+        // Later parts only go to the end of the chain, so they can't change its first article.
+        Article article = getRelatedArticles(true, false).get(0);
         return article != null ? article.getDisplayTitle() : getDisplayTitle();
     }
 
@@ -541,12 +550,9 @@
             return this.summary;
         }
         if (this.summaryCache == null) {
-            Iterator<Article> it = getRelatedArticles(true, true).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Article related = it.next();
+            List<Article> chain = getRelatedArticles(true, false);
+            for (int index = 0; index < chain.size() || appendNext(chain); index++) {
+                Article related = chain.get(index);
                 if (related.summary != null && !TextUtils.isEmpty(related.summary.text)) {
                     this.summaryCache = related.summary;
                     break;
@@ -622,16 +628,22 @@
      */
     public final String getExcerpt() {
         if (this.excerpt == null) {
-            List<String> texts = collectTexts(false, true, false);
             StringBuilder sb = new StringBuilder();
-            int i = 0;
-            while (sb.length() < 700 && i < texts.size()) {
-                String text = texts.get(i);
-                if (!text.isEmpty()) {
-                    sb.append(text);
-                    sb.append("\n");
-                }
-                i++;
+            List<Article> chain = getRelatedArticles(false, false);
+            // The length is tested first, so a full excerpt resolves no further part.
+            for (int index = 0; sb.length() < 700 && (index < chain.size() || appendNext(chain)); index++) {
+                List<TextBlock> list = chain.get(index).pages;
+                if (list != null) {
+                    for (TextBlock textBlock : list) {
+                        if (sb.length() >= 700) {
+                            break;
+                        }
+                        if (textBlock.text.length() > 0) {
+                            sb.append(textBlock.text);
+                            sb.append("\n");
+                        }
+                    }
+                }
             }
             // Pages that are not loaded add nothing, and the result is cached even when empty.
             this.excerpt = sb.toString();
@@ -663,8 +675,9 @@
      * of the chain's first article.
      */
     public final String getPreferredHeadline() {
-        List<Article> relatedArticles = getRelatedArticles(true, true);
-        for (Article related : relatedArticles) {
+        List<Article> relatedArticles = getRelatedArticles(true, false);
+        for (int index = 0; index < relatedArticles.size() || appendNext(relatedArticles); index++) {
+            Article related = relatedArticles.get(index);
             if (related.preferred) {
                 return related.headline;
             }
@@ -788,12 +801,9 @@
                 return this.text;
             }
             if (this.textCache == null) {
-                Iterator<Article> it = getRelatedArticles(true, true).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Article related = it.next();
+                List<Article> chain = getRelatedArticles(true, false);
+                for (int index = 0; index < chain.size() || appendNext(chain); index++) {
+                    Article related = chain.get(index);
                     if (related.text != null && !TextUtils.isEmpty(related.text.text)) {
                         this.textCache = related.text;
                         break;
